Tapping the button runs a lookup, an update and a file check, but the user never learns what any of them found. A lookup that matches nothing, an update that touches no row and a missing file all look the same as success, which defeats the point of a storage demo. After the file step, show one short on-screen message giving the number of rows matched, the number of rows updated, and the file's length in characters, or that it is missing or unreadable. That means the file is actually read, not just opened. Failures should behave as they do now.

The handler runs a fixed sequence on the main thread, and three of its steps touch storage: a parameterised SELECT, a parameterised UPDATE and an existence-checked open of a file. Each produces an answer the demo could show, and each answer is thrown away. The cursor from `rawQuery` is closed in the same expression that creates it, `execSQL` returns nothing, and the `FileReader` is assigned without a single character being read from it. Somebody tapping the button cannot tell whether the storage steps found anything.

The clearest case is the UPDATE. Its own comment says that when no row has the given name, nothing changes and no error is raised. That is correct SQL behaviour, but in a demo it makes a no-op indistinguishable from a real write. The SELECT has the same gap, and so does the file step, where a missing file merely leaves `reader` null. I want one line of feedback covering all three, not three separate messages that would queue up one after another.

For the SELECT, I keep the query and its bound name as they are and hold the cursor long enough to call `getCount`. One consequence matters here: an Android cursor is filled lazily, so creating and closing it prepares the statement but does not walk the rows. Asking for the count does, which means the lookup is really evaluated for the first time. The cursor still has to be closed before the connection, so it gets its own inner finally inside the existing try. I leave `matchedRows` without an initial value, because any path that reaches the message has passed through the assignment.

For the UPDATE, `execSQL` cannot report how many rows it changed, so I need another call. `database.update` with a `ContentValues` would return a count, but it would replace the SQL text that this step demonstrates. Running a second query for `changes()` would add a statement just to learn about the first. Compiling the same SQL into a `SQLiteStatement`, binding the same two strings with `bindAllArgsAsStrings` and calling `executeUpdateDelete` keeps the statement and the order of its arguments, and hands back the affected row count directly. The statement is closed before the database, just like the cursor.

The file step needs a little more care, because it has three outcomes. I start a result string at "missing", switch it to "unreadable" once the file is known to exist, and replace it with the character count only after the read loop reaches the end. If opening or reading throws an `IOException`, the existing catch still prints the trace and the handler carries on, but the message says the file is unreadable and does not give a partial count. An empty file gives "0 characters", which is clearly different from a missing one. A failure in close after a full read leaves the count standing, which is right, since the content was read.

Suppose the first table holds two rows with the looked-up name, the second has no row with the name the UPDATE looks for, and the file contains the five letters hello. Under the present lines the user sees nothing about any of that: the cursor is dropped, the UPDATE silently changes nothing, and the reader is opened and closed. Under the new lines the toast reads "Rows matched: 2, rows updated: 0, file: 5 characters".

On a run where both tables have no matching rows and the file does not exist, the present lines behave just as quietly, so that run looks identical to the first. The new lines produce "Rows matched: 0, rows updated: 0, file: missing". Telling those two runs apart is the whole purpose of the change.

I show the message straight after the file block, before the second pool task. By then all three results are known, and a problem in the later executor call cannot swallow it. The handler is already on the main thread, so a `Toast` needs no posting. A toast also suits this sequence better than writing into a view, because the sequence includes an explicit activity launch, and a toast is not tied to the layout that was tapped. If either SQL statement throws, the exception still leaves the handler after the finally blocks have closed everything, and no summary appears.

The cost is that the file is now read in full on the main thread. I accept that here because the database work already runs there, and the read uses a fixed 1024-character buffer and keeps only a running total, so memory stays flat. If the file could grow very large, the read would have to move to a background thread, but nothing in this step suggests that. The total is a `long`, so the sum itself cannot realistically overflow.

Tests should pin the exact text for a few cases: matching and non-matching rows in each table, and a missing, an empty and a short file. A directory at the file's path is a handy way to exercise "unreadable", since it exists but cannot be opened as a file. It is also worth checking that the UPDATE still writes the same value to the same row. The comments on cursor closing, on `IOException` handling and in the header need rewording, because they describe an immediate close and an open without a read.

@@ -2,17 +2,20 @@
  * Click handler that runs a fixed sequence on the main thread against the captured view and the
  * activity. The steps are: a scale animation, a parameterised SELECT on one SQLite database, an
  * UPDATE on another, an explicit activity launch, a sleep task on a thread pool, a rotation
- * animation, an existence-checked open of a file, and a second pool task. Each database helper and
- * connection is closed in finally before the next step begins, so a failing statement still
- * releases them.
+ * animation, an existence-checked read of a file, a toast that sums up what the SELECT, the UPDATE
+ * and the file read found, and a second pool task. Each database helper and connection is closed in
+ * finally before the next step begins, so a failing statement still releases them.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -42,11 +45,18 @@
       // before the query.
       SQLiteOpenHelper helper = new StorageDemoActivity$2$1(context, "rcchirobwsseqyxne.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
+      int matchedRows;
 
       try {
          // The name is bound to the ? placeholder rather than spliced into the SQL, and the cursor
-         // is closed at once so it cannot outlive the connection closed below.
-         database.rawQuery("SELECT * FROM fugqrbfgbxxgnrchsrmo WHERE name = ?", new String[]{"qqiexxbxpquxyamv"}).close();
+         // is closed once its rows are counted so it cannot outlive the connection closed below.
+         Cursor cursor = database.rawQuery("SELECT * FROM fugqrbfgbxxgnrchsrmo WHERE name = ?", new String[]{"qqiexxbxpquxyamv"});
+
+         try {
+            matchedRows = cursor.getCount();
+         } finally {
+            cursor.close();
+         }
       } finally {
          // The database is closed before its helper, inside finally, so both are released even if
          // rawQuery throws.
@@ -60,11 +70,20 @@
       // 数据库操作
       helper = new StorageDemoActivity$2$2(context, "nqgqdzvkosekzfrthzspp.db", null, 1);
       database = helper.getWritableDatabase();
+      int updatedRows;
 
       try {
-         // The two bind values fill the placeholders in order: the first goes to value and the
-         // second to name. If no row has that name, nothing changes and no error is raised.
-         database.execSQL("UPDATE qryizjpayuspfpevzzol SET value = ? WHERE name = ?", new String[]{"yxhftkwmegaxwmb", "bwfubrynufhcoaruudmoz"});
+         // A compiled statement is used because, unlike execSQL, it reports the affected rows.
+         SQLiteStatement statement = database.compileStatement("UPDATE qryizjpayuspfpevzzol SET value = ? WHERE name = ?");
+
+         try {
+            // The two bind values fill the placeholders in order: the first goes to value and the
+            // second to name. If no row has that name, the count is 0 and no error is raised.
+            statement.bindAllArgsAsStrings(new String[]{"yxhftkwmegaxwmb", "bwfubrynufhcoaruudmoz"});
+            updatedRows = statement.executeUpdateDelete();
+         } finally {
+            statement.close();
+         }
       } finally {
          database.close();
          helper.close();
@@ -83,14 +102,25 @@
       this.view.animate().rotation(149.0F).setDuration(470L).start();
 
       // The reader is opened only when the file exists, so a missing file leaves reader null and
-      // the finally block skips the close. An IOException from opening or closing is printed, not
-      // rethrown.
+      // the finally block skips the close. An IOException from opening, reading or closing is
+      // printed, not rethrown. fileResult gets the length only after the whole file has been read.
       File file = new File(context.getFilesDir(), "cgkkzyebtiwntxlvcixncb.txt");
       Reader reader = null;
+      String fileResult = "missing";
 
       try {
          if (file.exists()) {
+            fileResult = "unreadable";
             reader = new FileReader(file);
+            char[] buffer = new char[1024];
+            long totalRead = 0L;
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+               totalRead += count;
+            }
+
+            fileResult = totalRead + " characters";
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -105,6 +135,10 @@
 
       }
 
+      // All three storage results are known here, so they are shown together in one message.
+      String summary = "Rows matched: " + matchedRows + ", rows updated: " + updatedRows + ", file: " + fileResult;
+      Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+
       // VideoEngineHelper.scaleAndNewPool gets the view, a scale value, 885L and 3, and returns
       // the executor used next. execute is called on the result with no null check.
       executor = VideoEngineHelper.scaleAndNewPool(this.view, 0.36388862F, 885L, 3);
